When a recognize-listen action is stopped or paused, recognition can still act on its behalf. A result or error that comes in afterwards is handled as if the action were running, so the action reports completion or failure and lines up a next action. If the pause comes before the voice service is ready, listening can even begin while the action is paused. A stopped or paused action should neither begin listening nor react to recognition results. Resuming should listen afresh and work as it does today. Otherwise a paused conversation moves on by itself.

The action has two ways of being interrupted, stop and pause, and both do the same thing once the inherited call agrees: they call stopListen on the voice manager and return true. Nothing in this class remembers that the interruption happened. The two entry points that the voice side uses, startListen and onSpeech2TextComplete, run the same way whether the action is active, paused or stopped.

That matters most in the callback. It goes straight to parsing the JSON, logging and filling the bundle, and it ends in either onComplete(data) or, on error, setNext(mDefaultAction) followed by onError(data). Stopping a recognizer is a typical moment for it to deliver a last callback, often one flagged as an error. I infer that from how such services usually behave, and it should be checked on a device. Even if this one stays quiet on cancel, a result already on its way when pause is called meets the same unguarded code.

Take a concrete sequence: start, then pause, then onSpeech2TextComplete with isError true. Under the present lines the default action becomes the next one and onError is called while the action is supposed to be paused. With isError false the same sequence reaches onComplete(data). Unless the inherited methods refuse such calls on their own, which needs checking, the flow leaves the paused action and the later resume has nothing sensible to return to. Under the new lines both variants return before the text is parsed, so neither setNext, onComplete nor onError runs.

The second hole is in starting. Both start and resume go through initReadyStartListen, and the name suggests that startListen runs once the voice service is ready, probably some time later. Suppose start is called and pause follows before readiness. Today pause calls stopListen when there is nothing to stop, and then startListen calls startSpeech2Text regardless, so the microphone opens during the pause. With the change, startListen finds that listening is no longer wanted and returns. A later resume asks for readiness again and startSpeech2Text runs as usual.

I want one piece of state for this: a boolean, mListenWanted, which is true from a successful start or resume until the next successful stop or pause. Both holes ask the same question, so the same flag answers them. The alternative of unregistering the callback in stop and pause would depend on registration code in the parent class that I would have to verify, and it would do nothing about a late startListen. Looking up the action's own run state in the parent might also work, but I would be relying on exactly when that state changes around super.pause() and super.stop().

Order is important in all four lifecycle methods. In start and resume the flag has to be set before initReadyStartListen, because if the service is already ready that call may run startListen immediately, and a flag set afterwards would make the action skip its own listen. In stop and pause it has to be cleared before stopListen, because stopping may deliver the final callback synchronously. In all four the flag changes only after the inherited call has returned true, so a refused stop or pause leaves a running listen able to finish normally.

I considered setting the flag in startListen, so that it would mean a recognition is really in progress. That would tie the callback to this class's version of startListen. The method is protected, and a subclass that replaces it without calling super would then lose every result. Setting the flag in start and resume avoids that. I also leave it alone when a result arrives: whether the inherited error handling ever listens again without going through start is something I would have to check, and clearing the flag there could silence such a retry.

There is a limit worth stating. If a callback from the interrupted listen arrives only after resume, the flag is true again and the callback is accepted, as it is now. The callback carries just isError and jsonStr, so nothing in it says which listen it belongs to. Discarding by elapsed time would risk losing real speech, so I leave that case as it is. The field is volatile because voice callbacks probably come in on a different thread from the one that controls the action.

For an action that is never interrupted, nothing changes: the flag is true throughout, startSpeech2Text is called, and the callback goes on to parse, log and finish as before. Dropping a result during a pause costs nothing lasting, because resume already begins a fresh listen rather than continuing the old one. I log the two skipped cases through Debug.logD, since a silently ignored callback would be puzzling to trace.

Tests should pin the interrupted sequences. After start and pause, a callback with either value of isError must lead to neither onComplete nor onError, and the same holds after stop. A startListen that arrives after pause must not reach startSpeech2Text, while after resume it must, and the next result must complete the action. One more case should have stopListen invoke the callback synchronously, because that is what protects the ordering inside stop and pause.

@@ -3,6 +3,8 @@
  * chooses the next action. If the reaction is null or returns null, or recognition fails, the
  * default action follows instead. Stop and pause stop the recognizer, and start and resume both
  * begin listening through initReadyStartListen, with startListen choosing speech-to-text mode.
+ * While the action is stopped or paused, a late startListen does nothing and a late recognition
+ * result is ignored, so an interrupted listen cannot move the flow on to the next action.
  */
 package com.braririo.lib.action.act.voice;
 
@@ -24,6 +26,12 @@
      */
     protected RecognizeReaction mRecognizeReaction = null;
     protected Action mDefaultAction = null;
+    /**
+     * True from a successful start or resume until the next successful stop or pause. Only in that
+     * time may the recognizer be started and its result choose the next action. Volatile because
+     * the voice callbacks may arrive on a different thread from the one controlling this action.
+     */
+    private volatile boolean mListenWanted = false;
 
     public RecognizeListenAction(RecognizeReaction recognizeReaction, Action defaultAction) {
         super();
@@ -37,7 +45,9 @@
             return false;
         } else {
             // Listening begins through the inherited readiness step, and the startListen override
-            // below selects speech-to-text.
+            // below selects speech-to-text. The flag is set first because that step may call
+            // startListen before it returns.
+            mListenWanted = true;
             initReadyStartListen();
             return true;
         }
@@ -48,6 +58,8 @@
         if (!super.stop()) {
             return false;
         }
+        // Cleared before the recognizer is stopped, since stopping it may itself deliver a result.
+        mListenWanted = false;
         mNuwaVoiceManager.stopListen();
         return true;
     }
@@ -56,6 +68,8 @@
     public boolean pause() {
         if (!super.pause())
             return false;
+        // As in stop, cleared first so that a result caused by stopping is already ignored.
+        mListenWanted = false;
         mNuwaVoiceManager.stopListen();
         return true;
     }
@@ -65,18 +79,32 @@
         if (!super.resume())
             return false;
         // Resume starts a fresh listen rather than continuing the interrupted one.
+        mListenWanted = true;
         initReadyStartListen();
         return true;
     }
 
     @Override
     protected void startListen() {
+        if (!mListenWanted) {
+            // Stop or pause came before the readiness step got here. A later resume goes through
+            // that step again, so nothing has to be remembered.
+            Debug.logD(TAG, "startListen: skipped, action is stopped or paused");
+            return;
+        }
         startSpeech2Text();
     }
 
     /******** Event listener implements ********/
     @Override
     public void onSpeech2TextComplete(boolean isError, String jsonStr) {
+        if (!mListenWanted) {
+            // This belongs to a listen that stop or pause cut short. Neither its text nor its
+            // error may finish the action.
+            Debug.logD(TAG, "onSpeech2TextComplete: ignored, action is stopped or paused, isError = "
+                    + isError);
+            return;
+        }
         // The text is parsed before the error check, so the "text" entry is added on both paths.
         String text = VoiceResultJsonParser.parseVoiceResult(jsonStr);
         Debug.logD(TAG, "onSpeech2TextComplete:isError = " + isError + ", text = " + text);
@@ -98,6 +126,8 @@
             }
             onComplete(data);
         } else {
+            // Errors that arrive while stopped or paused were dropped above, so this one counts as
+            // a failed recognition.
             setNext(mDefaultAction);
             onError(data);
         }
